ProductsListListItem spells out the 0/1 presence int by hand for every nullable Int, Boolean and Restrictions field, once when it reads the parcel and again when it writes it. The same branch therefore stands twelve times, and one forgotten or inverted flag silently shifts every field after it. Please rewrite this part so that the presence rule for these fields is stated once for reading and once for writing, and each field takes a single short line on either side. The sequence of values in the parcel, the constructors and the values callers get back must all stay as they are.

The parcelling code in this class has six fields that need a presence int: price, quantity, quotedPrice, restrictions, validPartNumber and validSpecialNote. On the reading side each one repeats the condition `if (inParcel.readInt() == 0) null else` before its real read. On the writing side each one repeats a block that writes 0 for null, or writes 1 and then the value. That makes twelve hand-written copies of one rule, six for reading and six for writing.

The repetition matters because a parcel has no field names. A reader only takes the next value, so a wrong flag does not fail at the field where the mistake is. Suppose price, quotedPrice and restrictions are null, quantity is 3, and someone forgets the `writeInt(1)` for quantity. The ints written are then 0, 3, 0, 0. The reader takes 0 as a null price, takes 3 as a presence int, and then reads the next 0 as the quantity.

In that same example the reader goes on to take the last 0 as a null quotedPrice, and it looks for the restrictions flag where shortDescription begins. The quantity has turned from 3 into 0 without any exception at that point, and everything behind it is misaligned. The present lines do not make this mistake, since every block does write its flag. The weakness is that each new nullable field is another chance to make it, and that the long write blocks hide the field order a maintainer has to compare.

I want the rule to live in two small functions, `readNullable` and `writeNullable`. The first reads the presence int and returns null for 0, and otherwise runs a lambda that reads the value. The second writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. On top of them I put Int and Boolean variants, because five of the six fields are one of those two types. Restrictions uses the general pair directly, with its own CREATOR and its own `writeToParcel`.

An obvious alternative is `writeValue` and `readValue`, which handle null by themselves. I decide against it because `writeValue` puts its own type information in the parcel, so the sequence would differ from today's. Folding the Boolean into a single int, for instance with -1 for null, would be shorter too, but it would change the sequence as well. The task is about how the rule is expressed, so both are out.

I make the helpers private extension functions on Parcel at the end of the file, outside the class. The private constructor delegates with `this(...)`, and at that point there is no instance yet, so an instance method could not be called in its arguments. Top-level functions have no such problem. Keeping them private means that nothing else in the program can start to depend on them, and the class gains no new members.

The two general functions are `inline`, so the lambdas at the call sites cost no function objects. `writeNullable` bounds its type parameter with `T : Any`, which means that the lambda always receives a non-null value. This replaces the smart casts on which the present blocks rely, such as `parcel.writeInt(price)` in the else branch.

Take an item with price 1250, quantity 3, and null for both quotedPrice and restrictions. Under the present lines the ints after poLineNo are 1, 1250, 1, 3, 0, 0. Under the new lines `writeNullableInt` writes 1 and 1250, then 1 and 3, then a single 0, and `writeNullable` writes the last 0 for restrictions. The sequence is identical, and the constructor turns it back into 1250, 3, null and null.

For the flags, take validPartNumber as false and validSpecialNote as null. The present blocks write 1, 0 and then 0, and so do the new calls. `readNullableBoolean` reads the 1 as present, compares the following 0 with `!= 0` and returns false, and then the second field reads its 0 and returns null. The difference between false and null is therefore kept. The same holds for a quantity of 0, which is written as 1, 0 and comes back as 0 and not as null.

Callers need no change. ProductsListItem nests this item by calling `writeToParcel` and `CREATOR.createFromParcel`, and because the ints and strings keep their order, its own fields stay aligned. CacheRepositoryImpl builds an item with only `sku`, and BranchSelectionActions uses the constructor without arguments. Both of them use the primary constructor, which I leave alone. An item like that is also a useful case here, since all six of these fields are null and each must write exactly one 0.

Some comments have to follow the code. The comment at the top of the file describes the leading presence int, and it should now also say which functions handle it, while its warning about keeping the constructor and `writeToParcel` in step remains true and stays. The example about true, false and null sits above the validPartNumber block today, and it belongs with the Boolean write function once that block becomes one line. The comment above the restrictions write still describes what happens, so it keeps its place and wording.

A test should write an item to a Parcel, set the position back to 0, create an item through CREATOR and compare the two, which works because this is a data class. I would cover one item with every field set, one with only `sku`, and one that mixes present and null neighbours with false and 0 among the values. A round trip alone does not prove that the sequence is unchanged, because a matching mistake on both sides would pass. So one case should also read the raw values back in order and compare the ints with the sequences above. Parcel is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Carries the per-line details of a product-list entry: part numbers, notes, quantity limits,
  * prices, restrictions and validity flags. ProductsListItem nests it when that item is parcelled.
  * Strings go straight to the parcel, because Parcel.writeString and readString carry null
- * themselves. Nullable Int, Boolean and Restrictions fields get a leading 0/1 presence int. The
- * private constructor reads exactly the sequence that writeToParcel writes, so adding, removing or
+ * themselves. Nullable Int, Boolean and Restrictions fields get a leading 0/1 presence int, which
+ * is handled only by readNullable and writeNullable at the end of this file. The private
+ * constructor reads exactly the sequence that writeToParcel writes, so adding, removing or
  * reordering a field means changing both in step.
  */
 package com.melraren.api.data.lists
@@ -62,16 +63,16 @@
         modifiedtime = inParcel.readString(),
         partNumberMsg = inParcel.readString(),
         poLineNo = inParcel.readString(),
-        price = if (inParcel.readInt() == 0) null else inParcel.readInt(),
-        quantity = if (inParcel.readInt() == 0) null else inParcel.readInt(),
-        quotedPrice = if (inParcel.readInt() == 0) null else inParcel.readInt(),
-        restrictions = if (inParcel.readInt() == 0) null else Restrictions.CREATOR.createFromParcel(inParcel),
+        price = inParcel.readNullableInt(),
+        quantity = inParcel.readNullableInt(),
+        quotedPrice = inParcel.readNullableInt(),
+        restrictions = inParcel.readNullable { Restrictions.CREATOR.createFromParcel(inParcel) },
         shortDescription = inParcel.readString(),
         sku = inParcel.readString(),
         specialNoteMsg = inParcel.readString(),
         supplierSku = inParcel.readString(),
-        validPartNumber = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
-        validSpecialNote = if (inParcel.readInt() == 0) null else inParcel.readInt() != 0,
+        validPartNumber = inParcel.readNullableBoolean(),
+        validSpecialNote = inParcel.readNullableBoolean(),
         itemComments = inParcel.readString()
     )
 
@@ -89,38 +90,51 @@
         parcel.writeString(modifiedtime)
         parcel.writeString(partNumberMsg)
         parcel.writeString(poLineNo)
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (quantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (quotedPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quotedPrice)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(quotedPrice)
         // After the flag, Restrictions writes its own fields, and the constructor hands that same
         // position to Restrictions.CREATOR.
-        if (restrictions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            restrictions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(restrictions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortDescription)
         parcel.writeString(sku)
         parcel.writeString(specialNoteMsg)
         parcel.writeString(supplierSku)
-        // Example: true writes 1, 1; false writes 1, 0; null writes only 0, so the reader takes
-        // one int or two.
-        if (validPartNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validPartNumber) 1 else 0)
-        }
-        if (validSpecialNote == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validSpecialNote) 1 else 0)
-        }
+        parcel.writeNullableBoolean(validPartNumber)
+        parcel.writeNullableBoolean(validSpecialNote)
         parcel.writeString(itemComments)
     }
 }
+
+/**
+ * Reads a value that [writeNullable] wrote: null when the presence int is 0, otherwise whatever
+ * [read] takes from the slots after it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise. [write] runs only in the second case and
+ * adds the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+/**
+ * Example: true writes 1, 1; false writes 1, 0; null writes only 0, so the reader takes one int
+ * or two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
